The simple conveyor station lets a model set its fill and line paints, but there is no way to say how thick its outline is. Its SVG output never carries a stroke width, so every station looks the same however it is styled. We want a line width in pixels that can be set and read back, rejects negative or non-numeric values, and appears in the SVG once it is changed. The internal construction path should accept it alongside the paints. Existing construction and output must not change, and stations saved earlier should read back with the default width.

Today the station's own appearance state is two paints. `fillPaint` starts as null and `linePaint` starts as `ColorConstants.markupDefaultNetwork`. Each has a Color getter, a Texture getter and a setter. The setters return early when `Objects.equals` reports no change. Otherwise they store the paint and call `addSvgFlags` with `DefaultStyles.FILL_STYLE` or `DefaultStyles.LINE_STYLE`. `collectSvgAttributes` first calls the superclass, then appends "fill" and "stroke" through `DefaultStyles.addAttribute`, each only when its flag is raised. Nothing describes how wide the line is, so a caller cannot make one station's outline stand out from another's, and the SVG has no stroke width to carry.

I want the width handled the same way as the paints. It gets a value with a sensible default and a getter. It gets a setter that does nothing on an unchanged value and otherwise marks the width as styled. `collectSvgAttributes` writes a "stroke-width" attribute only once that mark is set. This keeps the current output identical for every station that never touches the width. That matters because the test builds a station through the internal constructor and then inspects what `collectSvgAttributes` produces.

The marking is the first design point. The only style constants I know of are `DefaultStyles.FILL_STYLE` and `DefaultStyles.LINE_STYLE`. Reusing `LINE_STYLE` for the width would be wrong: changing only the width would then also emit a "stroke" attribute for an untouched `linePaint`, and changing only the paint would emit a width. I also cannot rely on a free bit in the superclass's flag set without checking what the other bits mean. So the station keeps its own private boolean, `lineWidthStyled`. Only `setLineWidth` raises it, and only `collectSvgAttributes` reads it.

The second point is how to write the value. `DefaultStyles.addAttribute` is called here only with a Paint as the last argument, so it probably has no numeric overload. The lists passed to `collectSvgAttributes` are plain `List<String>`, so I append the name and a formatted value to them directly, after the stroke. Whole widths are written without a fractional part, so 3 becomes "3" rather than `Double.toString`'s "3.0". Fractional widths use `Double.toString`. SVG's number syntax also accepts its exponent form for very small values. The whole-number branch only applies below 1e15, so the cast to long cannot overflow or lose digits.

The third point is the stored form. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, but a field read back from an older stream takes the JVM default, not the initializer. A primitive `double lineWidth = 1` would come back as 0 for stations saved before widths existed. That is a silently invisible outline. So the stored field is a nullable `Double`, where null means "use the default". `getLineWidth` maps null to the new public `DEFAULT_LINE_WIDTH` of 1 pixel. Old streams read back null and report 1. The new boolean reads back false, so they emit no width either, just as before.

Validation belongs here too, because the width is the station's own data and not the descriptor's. A negative width has no meaning. NaN would slip through any equality check. An infinite width would end up in the SVG as "Infinity". The shared check `checkLineWidth` therefore rejects anything that is not a finite number at or above zero with an `IllegalArgumentException`. It uses `!(width >= 0)` so that NaN fails the same test as negatives. Zero is allowed and simply draws no visible line. Negative zero passes too and compares equal to zero.

In the setter, the early return compares against `getLineWidth()` and not the raw field. On a fresh station, `setLineWidth(1)` is therefore treated as unchanged and raises nothing, matching how `setLineColor` ignores the paint it already has. Comparing with `==` is safe because NaN has already been rejected before the comparison.

For construction, the internal constructor with fill and stroke is the path generated code uses to hand over presentation settings, so it is where a width should come in. I add an overload that takes a `double lineWidth` between `stroke` and the descriptor. The existing eight-argument constructor now delegates to it with `DEFAULT_LINE_WIDTH`. Its callers, the test included, keep compiling and keep getting the same object. The new overload is marked `@MireMexInternalAPI` but not deprecated, since it is the internal path going forward.

Like the paints in that constructor, the width is stored without raising the style mark. The existing comment says the paints deliberately mark no style for `collectSvgAttributes`, and a width arriving the same way should behave the same. In the overload, the width is validated right after `super`, before the descriptor is linked with `setMarkup(this)`. A rejected width then fails without leaving a descriptor pointing at a half-built station.

I considered also taking a width in length units and converting it through the conveyor's space, as the five-argument constructor does for position with `toPixels(position, LengthUnits.METER)`. I leave that out. The setters keep no reference to the conveyor. The paints are already pixel-free values, and a pixel width matches what SVG consumes. A unit-aware variant can come later without changing anything added now.

Take an example: a station built with `new ConveyorSimpleStation<>(bc, ShapeDrawMode.SHAPE_DRAW_2D, true, 60, 20, …)`. Today and afterwards, `collectSvgAttributes` gives whatever the superclass writes and nothing more. The paints passed to that constructor raise no flag, and the width is the default with `lineWidthStyled` false. `getLineWidth()` on it returns 1.0.

Now call `setLineWidth(2.5)` on the same station. Today there is no such method. Afterwards, `names` ends with "stroke-width" and `values` ends with "2.5", and no "stroke" appears, because `LINE_STYLE` was never raised. If `setLineColor(Color.RED)` is called as well, "stroke" comes before "stroke-width". `setLineWidth(3)` writes "3". `setLineWidth(-1)` or `setLineWidth(Double.NaN)` throws and leaves the width at 2.5.

Besides the new members, the class header comment says the station holds "only the fill and line paints". The comment in `collectSvgAttributes` speaks only of fill and stroke. Both become false, so both are reworded to include the width. The `fillPaint` javadoc and the delegating methods stay as they are.

A test should pin down several things. A fresh station and one built through the eight-argument constructor emit no "stroke-width". `setLineWidth` with a new value appends exactly one name/value pair after any stroke, formatted as "3" for whole numbers and "2.5" for fractions. Setting the current width, including the default 1 on a fresh station, emits nothing. Negative, NaN and infinite widths throw and leave the previous width in place. A width given to the nine-argument constructor is readable through `getLineWidth` but is not emitted.

@@ -3,9 +3,9 @@
  * storage, failures, resource use, statistics, task preemption and the edge callbacks to a library
  * descriptor. Each constructor obtains that descriptor, either from
  * IMaterialLibraryDescriptorFactory or from its caller, and links it back with setMarkup(this).
- * The station itself holds only the fill and line paints. Their setters raise style flags, and
- * collectSvgAttributes reads those flags to emit fill and stroke attributes after the superclass's
- * own.
+ * The station itself holds only the fill and line paints and the line width. The paint setters
+ * raise style flags and the width setter raises its own mark, and collectSvgAttributes reads them
+ * to emit fill, stroke and stroke-width attributes after the superclass's own.
  */
 package com.miremex.engine.markup;
 
@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 5240806769910675756L;
 
 	/**
+	 * Line width in pixels reported while no width has been given.
+	 */
+	public static final double DEFAULT_LINE_WIDTH = 1;
+
+	/**
 	 * Every delegating method below dereferences this field, so it must be set and linked before
 	 * any of them runs.
 	 */
@@ -42,6 +47,17 @@
 	 */
 	protected Paint fillPaint = null;
 	protected Paint linePaint = ColorConstants.markupDefaultNetwork;
+
+	/**
+	 * Line width in pixels, or null while the default applies. Null is also what a station
+	 * serialized before widths existed reads back, so such a station keeps the default.
+	 */
+	private Double lineWidth = null;
+
+	/**
+	 * Raised by setLineWidth so that collectSvgAttributes writes a stroke-width attribute.
+	 */
+	private boolean lineWidthStyled = false;
 
 	public ConveyorSimpleStation(ConveyorPath<? extends T> conveyor) {
 		super(conveyor);
@@ -85,13 +101,33 @@
 			  Paint fill,
 			  Paint stroke,
 			  IConveyorSimpleStationDescriptor<T> descriptor) {
+		// Keeps the default line width, which is not marked for collectSvgAttributes either.
+		this(conveyor, drawMode, presentationEnabled, position, length, fill, stroke, DEFAULT_LINE_WIDTH, descriptor);
+	}
+
+	/**
+	 * Internal constructor that also takes the line width in pixels.
+	 */
+	@MireMexInternalAPI
+	public ConveyorSimpleStation(ConveyorPath<? extends T> conveyor,
+			  ShapeDrawMode drawMode,
+			  boolean presentationEnabled,
+			  double position,
+			  double length,
+			  Paint fill,
+			  Paint stroke,
+			  double lineWidth,
+			  IConveyorSimpleStationDescriptor<T> descriptor) {
 		// Position and length go to the superclass exactly as given.
 		super(conveyor, drawMode, presentationEnabled, position, length);
+		// The width is checked before the descriptor is linked, so a rejected width leaves no
+		// descriptor pointing at this station.
+		this.lineWidth = checkLineWidth(lineWidth);
 		// The caller's descriptor is used as is. A null one fails at setMarkup.
 		this.descriptor = descriptor;
 		this.descriptor.setMarkup(this);
-		// The paints are stored directly without calling addSvgFlags, so unlike the setters this
-		// marks no style for collectSvgAttributes.
+		// The paints and the width are stored directly without calling addSvgFlags or
+		// setLineWidth, so unlike the setters this marks no style for collectSvgAttributes.
 		this.fillPaint = fill;
 		this.linePaint = stroke;
 	}
@@ -132,6 +168,36 @@
 		fillPaint = newColor;
 
 		addSvgFlags(DefaultStyles.FILL_STYLE);
+	}
+
+	/**
+	 * Returns the line width in pixels, DEFAULT_LINE_WIDTH unless another width has been given.
+	 */
+	public double getLineWidth() {
+		return lineWidth != null ? lineWidth : DEFAULT_LINE_WIDTH;
+	}
+
+	/**
+	 * Sets the line width in pixels. Zero is allowed and draws no visible line.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
+	 */
+	public void setLineWidth(double newWidth) {
+		checkLineWidth(newWidth);
+		// Like the paint setters: an unchanged width returns before the width is marked.
+		if (newWidth == getLineWidth()) return;
+
+		lineWidth = newWidth;
+
+		// Marks the width so that collectSvgAttributes writes a stroke-width attribute.
+		lineWidthStyled = true;
+	}
+
+	private static double checkLineWidth(double width) {
+		// Written so that NaN fails the same test as negative widths.
+		if (!(width >= 0) || Double.isInfinite(width))
+			throw new IllegalArgumentException("Line width must be a finite non-negative number: " + width);
+		return width;
 	}
 
 	@MireMexInternalAPI
@@ -470,13 +536,25 @@
 
 	@Override
 	protected void collectSvgAttributes(List<String> names, List<String> values) {
-		// The superclass attributes are collected first. Fill and then stroke are appended only
-		// when their style flags have been raised, and either may be skipped on its own.
+		// The superclass attributes are collected first. Fill, stroke and then stroke-width are
+		// appended only when their style flags or the width mark have been raised, and each may
+		// be skipped on its own.
 		super.collectSvgAttributes(names, values);
 
 		if (hasSvgFlags(DefaultStyles.FILL_STYLE))
 			DefaultStyles.addAttribute(names, values, "fill", fillPaint);
 		if (hasSvgFlags(DefaultStyles.LINE_STYLE))
 			DefaultStyles.addAttribute(names, values, "stroke", linePaint);
+		if (lineWidthStyled) {
+			names.add("stroke-width");
+			values.add(formatLineWidth(getLineWidth()));
+		}
+	}
+
+	private static String formatLineWidth(double width) {
+		// Whole widths are written without a fractional part, for example 2 rather than 2.0.
+		if (width == Math.rint(width) && width < 1e15)
+			return Long.toString((long)width);
+		return Double.toString(width);
 	}
 }
